A Serializable class without a serialVersionUID can only be given the default computed from its shape at that moment. If the class has changed since its objects were first serialized, that number no longer matches the stored data. Callers who already know the right number should be able to have it declared instead, and learn whether it was. The existing call must behave as it does today.

Today ensureSerialVersionUid returns early if the class already declares serialVersionUID or is not Serializable. Otherwise it adds a private static final long whose initializer is always computeSerialVersionUid(c) followed by an L. The caller has no say in the number. The value is a hash of the class's shape, including its modifiers, interfaces and members, so it only suits old serialized data if the class still has the shape it had when that data was written. Once a non-private method has been added, the computed default is almost certainly a different number, and declaring it fixes the wrong value in place.

Calling ensureSerialVersionUid before altering the class already works when the caller controls the order. It does not help when the class arrives already changed and the right number comes from an earlier build. So I want a second entry point, pinSerialVersionUid, that takes the number from the caller. I prefer a separate name to a flag on the existing method because the two calls make different promises: one derives the value, the other trusts it. The checks and the field creation should not exist twice, so I move them into two private helpers, lacksSerialVersionUid and addSerialVersionUid, and both public methods go through them.

Take a class that hashed to 42 before it gained a public method. At present the only available call declares whatever the new shape hashes to, some other long, and streams carrying 42 stop matching. With the new method, passing 42L produces the initializer "42L" whatever the class looks like now. A negative value such as -7 becomes "-7L", the same form a negative computed hash already takes, so the literal needs no special treatment.

A class that already declares the field is left alone, as it is now. That matters more for the new method, because a caller who supplies a number could wrongly assume it took effect. It therefore returns true only when the field was added, and false when the field exists or the class is not Serializable. I do not overwrite an existing declaration, since that is an explicit choice by the class's author. ensureSerialVersionUid stays void and still computes the hash only after both checks pass. The one internal shift is that the hash is now computed before the MemberRef is constructed rather than after; the field is still attached to the class last, so the hash should not be affected. The comment about the initializer speaks of the computed number, which stops being accurate, so I reword it, and the header mentions the new ability.

Tests should pin down that a Serializable class without the field gets exactly the supplied value and a true result, even after a method has been added to it. They should also check that a class with its own declaration keeps it and yields false, that a class which is not Serializable gains no field, and that ensureSerialVersionUid still declares the value computeSerialVersionUid returns.

@@ -1,6 +1,7 @@
 /*
  * Computes a class's default serialVersionUID from a hash of its shape and can add it to the class
- * as a field. The class name, adjusted modifiers, sorted interface names, a static-initializer
+ * as a field. A value the caller already holds can be added in its place. The class name,
+ * adjusted modifiers, sorted interface names, a static-initializer
  * marker and members sorted with most private ones left out are written to a data stream in a
  * fixed order. The stream is hashed with SHA, and its first eight bytes become the long. Any
  * change to the order or encoding of these writes changes the computed values.
@@ -27,22 +28,44 @@
      * found when getDeclaredField returns; the exception means the field is absent.
      */
     public static void ensureSerialVersionUid(ClassDescriptor c) throws TypeNotFoundException, CannotCompileException {
+        if (lacksSerialVersionUid(c)) {
+            addSerialVersionUid(c, computeSerialVersionUid(c));
+        }
+    }
+
+
+    /**
+     * Adds the field with the given value instead of the computed default, for a class whose shape
+     * has changed since its objects were first serialized. Returns true if the field was added,
+     * false if the class already declares one, which is kept, or is not Serializable.
+     */
+    public static boolean pinSerialVersionUid(ClassDescriptor c, long uid) throws TypeNotFoundException, CannotCompileException {
+        if (!lacksSerialVersionUid(c)) {
+            return false;
+        }
+        addSerialVersionUid(c, uid);
+        return true;
+    }
+
+
+    private static boolean lacksSerialVersionUid(ClassDescriptor c) throws TypeNotFoundException {
         try {
             c.getDeclaredField("serialVersionUID");
-            return;
+            return false;
         } catch (TypeNotFoundException e) {
         }
 
-        if (!isSerializable(c)) {
-            return;
-        }
-
+        return isSerializable(c);
+    }
+
+
+    private static void addSerialVersionUid(ClassDescriptor c, long uid) throws TypeNotFoundException, CannotCompileException {
         MemberRef f = new MemberRef(ClassDescriptor.longType, "serialVersionUID", c);
         // private static final
         f.setAccessFlags(26);
-        // The initializer is the computed number with an L suffix, for example 42 becomes "42L",
+        // The initializer is the given number with an L suffix, for example 42 becomes "42L",
         // so it parses as a long literal.
-        c.addField(f, computeSerialVersionUid(c) + "L");
+        c.addField(f, uid + "L");
     }
 
 
